The settings tests only follow each action through to its successful end. Nothing covers backing out. Cancelling the bind-card or service-phone dialog should start nothing, and refused password forms should leave the stored password untouched. Leaving the password screen or settings with the back key should change nothing. The phone row with a card bound is also unchecked. These back-out paths are the ones most likely to break quietly, for example a dialog that starts its activity on any dismissal or a cancelled settings result read as a logout. They need covering without loosening any existing check.

Each test in this class drives one path to completion. The bind-card test taps each of the three rows, clicks the dialog's button and checks that BindBankCardActivity starts. The service-phone part taps tv_phone, clicks tv_dialog_ok and checks the ACTION_CALL intent. The password test feeds six forms and reads the latest toast after each. The logout test presses btn_tuichudenglu and checks the cleared session and the home page's reaction. What none of them does is back out. No dialog is cancelled, no screen is left with the back key, and no refused action is checked for leaving state alone at the moment it is refused.

That gap matters because the failures it hides are quiet ones. Suppose the bind-card dialog started BindBankCardActivity from a dismiss listener rather than from the tv_kaiTong click. The current test would still pass, because it only ever leaves the dialog through that button. The same holds for the call dialog: a cancel that still dials 4000000000 would go unnoticed.

The password test is a subtler case. Take the mismatch form, old "secret1", new "secret2", repeat "secret3". Today the only checks are that the toast reads "两次密码输入不一致" and that the screen stays open. If the screen showed that toast and still sent the request, the backend would change the password. Then the later "secret9" form would still produce "原密码错误", but so would the final "secret1" form. The test would fail at index 5 with a message that points at the success case, not at the form that actually misbehaved. Checking right after each refused form that Host.backend().user(phone).password is still "secret1" moves the failure to the index where it happens.

For the dialogs I want one small helper that cancels the latest dialog the way the back key would, and then reports what, if anything, started. It asserts the dialog was showing, calls cancel on it, asserts it is no longer showing, and returns the class name of the next started activity or null. Its shape mirrors opens, which already turns the next started Intent into a class name or null. Returning null means nothing started, so a call site reads assertNull(cancelLatestDialog()).

I use Dialog.cancel rather than dismiss on purpose. Cancel is what the back key and a tap outside do, and it runs any cancel listener as well as the dismiss listener. A dialog that wrongly acts on cancellation is caught either way.

In the bind-card loop, each row now gets tapped twice. The first tap's dialog is cancelled and must start nothing. The second tap's dialog goes through tv_kaiTong as before. This also shows that the row offers the dialog again after a cancel, rather than getting stuck. The existing assertions in the loop stay as they are, and the loop comment gains a sentence for the cancel step. After cancelling, ShadowDialog.getLatestDialog returns the dialog from the second tap, whether the activity builds a new dialog or shows the same one again, so the button path is unaffected.

The after-binding half of that test checks the name row and the bank list row but skips rl_shoujihao. I expect the phone row to behave like the name row once a card is bound, opening neither a screen nor a dialog, so I add the same assertNull(opens(...)) check for it. The comment above the dialog check becomes plural. The dialog check that follows still holds, because the latest dialog before binding is now the one closed by tv_kaiTong on the last row.

For the service phone, the test taps tv_phone once and cancels that dialog, which must start no call. Then it taps again and goes through tv_dialog_ok as now. The assertions on the dialog text "客服电话：4000000000" and on "tel:4000000000" stay as they are.

In the password test, the three setText lines inside the loop move into a helper that fills the old, new and repeat fields. A new test needs the same three lines, and repeating them would be noise. After each toast check, while the index is below the last one, the loop asserts the backend still holds "secret1". The final assertions that the screen finishes and the password is "secret2" stay.

The new password test opens ModifyPassword the same way, then fills a complete and valid form: "secret1", "secret2", "secret2". It presses back instead of tv_queDing. The screen should be finishing, the backend should still hold "secret1", and the user should still be logged in. This is the case where a full form is abandoned. A screen that saved on leave would be wrong.

Logout gets sharpened on the before side. The test already checks afterwards that the token is gone from the backend's token list. That is only meaningful if the token was there first and was not empty. So before pressing btn_tuichudenglu it now asserts isLogin is true, the token is non-empty, and the backend's tokens contain it. Otherwise an empty token string would pass the "removed" check without anything being removed.

The last new test leaves settings with the back key instead of logging out. The screen should finish with Activity.RESULT_CANCELED, which is what an activity that never calls setResult reports. That needs an import of android.app.Activity. The session should be untouched: still logged in, the same token, and the token still on the backend. The result is then handed to the home page exactly as the logout test does it. Since openSettings went through the Mine tab, tab3 should probably still be showing and tab0 hidden. This is the mirror of the logout test, which expects tab0 shown and tab3 hidden for SettingActivity.TUICHUDENGLU. Pinning both directions catches a home page that switches tabs on any result from settings. Whether the home page hides tab0 when tab3 is shown still has to be checked against its tab switching. It probably uses show and hide, given that the logout test reads isHidden on both tags.

Finally, the header comment describes the helpers, so it gains a sentence about the cancel helper and the form helper. That keeps it accurate. Every existing assertion stays.

@@ -3,7 +3,10 @@
  * Mine tab. openSettings builds the home page and clicks through to settings. It keeps both the
  * home controller and the Intent that started settings, so the logout test can feed the settings
  * result back to the home page. row reads a text view, and opens clicks a view and returns the
- * class of the activity it started, or null when it started none.
+ * class of the activity it started, or null when it started none. cancelLatestDialog backs out of
+ * the latest dialog and reports in the same way what, if anything, that started. fillPasswordForm
+ * types the three fields of the password screen. Besides the forward paths, the tests check that
+ * backing out of a dialog, a refused form or a screen leaves the session and password alone.
  */
 package com.oblanex.caimaoqianbao.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -69,6 +73,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would and returns the class of the activity that
+     * started because of it, or null when none did.
+     */
+    private String cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void fillPasswordForm(ModifyPassword modify, String old, String fresh, String again) {
+        ((EditText) modify.findViewById(R.id.editText_YuanMiMa)).setText(old);
+        ((EditText) modify.findViewById(R.id.editText_NewMiMa)).setText(fresh);
+        ((EditText) modify.findViewById(R.id.editText_AgainMiMa)).setText(again);
+    }
+
     @Test
     public void rowsOfferTheBindCardDialogUntilACardIsBound() {
         openSettings();
@@ -77,8 +100,11 @@
         assertEquals("去认证", row(R.id.tv_denglushoujihaoqurenzheng));
         assertEquals("去绑定", row(R.id.tv_yinhangkaqurenzheng));
         // Without a bound card, each of these three rows opens a dialog instead of a screen. The
-        // dialog's button closes it and starts BindBankCardActivity.
+        // dialog's button closes it and starts BindBankCardActivity. Cancelling the dialog starts
+        // nothing, and the row offers it again on the next tap.
         for (int id : new int[]{R.id.rl_xingming, R.id.rl_shoujihao, R.id.rl_banklistmanger}) {
+            assertNull(opens(id));
+            assertNull(cancelLatestDialog());
             assertNull(opens(id));
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.tv_kaiTong).performClick();
@@ -95,8 +121,9 @@
         // The card row ends with the card's last four digits in brackets.
         assertTrue(row(R.id.tv_yinhangkaqurenzheng).endsWith("(1234)"));
         assertNull(opens(R.id.rl_xingming));
-        // With a card bound, the name row opens neither a screen nor a new dialog, so the latest
-        // dialog is still one dismissed earlier.
+        assertNull(opens(R.id.rl_shoujihao));
+        // With a card bound, the name and phone rows open neither a screen nor a new dialog, so the
+        // latest dialog is still one dismissed earlier.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(BankListMangerActivity.class.getName(), opens(R.id.rl_banklistmanger));
     }
@@ -115,6 +142,9 @@
         assertEquals(ModifyPassword.class.getName(), opens(R.id.xiuGaiMiMa));
         assertEquals(AboutActivity.class.getName(), opens(R.id.rl_guanyuwomen));
 
+        settings.findViewById(R.id.tv_phone).performClick();
+        // Cancelling the first dialog places no call.
+        assertNull(cancelLatestDialog());
         settings.findViewById(R.id.tv_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("客服电话：4000000000", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -136,23 +166,44 @@
         String[][] forms = {{"", "", ""}, {"secret1", "", ""}, {"secret1", "secret2", ""}, {"secret1", "secret2", "secret3"},
                 {"secret9", "secret2", "secret2"}, {"secret1", "secret2", "secret2"}};
         for (int i = 0; i < forms.length; i++) {
-            ((EditText) modify.findViewById(R.id.editText_YuanMiMa)).setText(forms[i][0]);
-            ((EditText) modify.findViewById(R.id.editText_NewMiMa)).setText(forms[i][1]);
-            ((EditText) modify.findViewById(R.id.editText_AgainMiMa)).setText(forms[i][2]);
+            fillPasswordForm(modify, forms[i][0], forms[i][1], forms[i][2]);
             // The screen stays open through every refused form and closes only after the last one.
             assertFalse(modify.isFinishing());
             modify.findViewById(R.id.tv_queDing).performClick();
             Host.pump();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A refused form leaves the stored password as it was, checked at the form that was
+            // refused rather than only at the end.
+            if (i < forms.length - 1) {
+                assertEquals("secret1", Host.backend().user(phone).password);
+            }
         }
         assertTrue(modify.isFinishing());
         assertEquals("secret2", Host.backend().user(phone).password);
     }
 
     @Test
+    public void leavingThePasswordScreenWithBackKeepsTheOldPassword() {
+        openSettings();
+        settings.findViewById(R.id.xiuGaiMiMa).performClick();
+        ModifyPassword modify = (ModifyPassword) Host.next(settings);
+        // A complete and valid form that is never confirmed.
+        fillPasswordForm(modify, "secret1", "secret2", "secret2");
+        modify.onBackPressed();
+        Host.pump();
+        assertTrue(modify.isFinishing());
+        assertEquals("secret1", Host.backend().user(phone).password);
+        assertTrue(User.getInstance().isLogin(settings));
+    }
+
+    @Test
     public void logoutClearsTheSessionTellsTheStandInAndShowsTheHomeTab() {
         openSettings();
         String token = User.getInstance().getToken(settings);
+        // The session is live before logout, so its removal below is a real change.
+        assertTrue(User.getInstance().isLogin(settings));
+        assertFalse(token.isEmpty());
+        assertTrue(Host.backend().user(phone).tokens.contains(token));
         settings.findViewById(R.id.btn_tuichudenglu).performClick();
         Host.pump();
         assertFalse(User.getInstance().isLogin(settings));
@@ -170,4 +221,24 @@
         assertFalse(fm.findFragmentByTag("tab0").isHidden());
         assertTrue(fm.findFragmentByTag("tab3").isHidden());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheSessionAndTheMineTab() {
+        openSettings();
+        String token = User.getInstance().getToken(settings);
+        settings.onBackPressed();
+        Host.pump();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(User.getInstance().isLogin(settings));
+        assertEquals(token, User.getInstance().getToken(settings));
+        assertTrue(Host.backend().user(phone).tokens.contains(token));
+
+        // Handed to the home page as on return from settings, this result leaves the Mine tab, tab3,
+        // showing instead of switching back to tab0.
+        shadowOf(home.get()).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        FragmentManager fm = home.get().getFragmentManager();
+        assertFalse(fm.findFragmentByTag("tab3").isHidden());
+        assertTrue(fm.findFragmentByTag("tab0").isHidden());
+    }
 }
